Clicking a tag opens the tag screen through whatever context the tag callback captured. If that context is not an Activity, such as the application context or a wrapper with no Activity underneath, the launch fails. Tag clicks should open the screen from any context.

For kind 21 the callback logs "tag_click" and builds an Intent for TagActivity. It puts the clicked ClipState under "tag" and a copy of the tag list under "tagList", then calls context.startActivity on the captured Context. The Intent carries no flags. That works when the capture is an Activity. When it is not, the platform refuses to start an activity outside an existing task and throws an AndroidRuntimeException. The capture is typed only as Context, so nothing stops a caller from passing the application context or a service. A themed wrapper with no Activity underneath has the same problem.

The fix I want is to add Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity is reachable. Adding the flag every time would be simpler, but it would change how the tag screen stacks when launched from an Activity, which is the case that works today. Checking context instanceof Activity alone is too strict, because contexts handed to UI code are often ContextWrapper instances around an Activity. So I unwrap through getBaseContext until I reach an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, which is why the loop tests for Activity first.

The loop must end even for a broken wrapper, so it also stops when getBaseContext returns null or the wrapper itself. The Intent is still started on the original context, not the unwrapped one. That keeps the caller's theme and configuration, and the same extras in the same order. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Take an Activity, directly or inside one or two wrappers. Today it launches without flags, and it still will. Take an Application, a ContextWrapper whose base is not a wrapper. Today startActivity throws. With the change the loop stops at that base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the tag screen opens. A test should check the flags for both captures and that "tag" and "tagList" are unchanged.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.MotionEvent;
@@ -367,6 +369,20 @@
             // The tags are copied into a new ArrayList because putParcelableArrayListExtra takes
             // an ArrayList.
             intent.putParcelableArrayListExtra("tagList", new ArrayList<>(tags));
+            // The captured context may not be an Activity, for example the application context
+            // or a wrapper with no Activity underneath. Such a launch needs a new task, or
+            // startActivity refuses it. Wrappers are unwrapped to look for an Activity first.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+               Context inner = ((ContextWrapper) base).getBaseContext();
+               if (inner == null || inner == base) {
+                  break;
+               }
+               base = inner;
+            }
+            if (!(base instanceof Activity)) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return Unit.INSTANCE;
          }
